FaultActivity speaks of a deadline but has none: asking for its current deadline returns the present moment, and its deadline check compares the clock with a reading taken an instant earlier. Code that opens the screen should be able to grant it a number of milliseconds, counted from when the screen is first created. The reported deadline and the deadline check should then follow that moment, and it must not move when the screen is recreated. A negative allowance should be refused with an IllegalArgumentException. Screens opened without an allowance must behave as they do today.

The awkward part of this screen is the word deadline. currentDeadline builds a new Date and returns it, so its answer is simply the time of the call. A caller that asks twice, a second apart, gets two deadlines a second apart. That is a clock reading, and a deadline that always equals now can never be ahead of anyone or behind anyone in a useful sense.

checkDeadlineDrift has the same gap. It reads the clock into t1 on entry and then compares later readings with t1. Its three branches, earlier, equal and later, are exactly the branches a real deadline check needs, but t1 is never more than an instant old. The earlier branch can then only be reached if the wall clock steps backwards between two adjacent reads. The structure is right and the reference point is missing.

The need, then, is a way to give the screen a reference point from outside. On Android the natural carrier is the Intent that starts the Activity, because the platform constructs the Activity itself and a constructor argument is not an option. A setter would be technically possible, but whoever starts a screen normally holds no reference to the instance, so it would help nobody at launch time.

I want the allowance to be a duration, not an absolute time. Somebody opening the screen thinks in terms of giving it thirty seconds, and the count should begin when the screen exists, not when the Intent is built. An absolute time would be simpler to keep, since the same Intent comes back when the Activity is recreated, but it charges the screen for any delay between building the Intent and creating the Activity. The duration is the friendlier contract, and its price is one saved value.

That price is real and easy to miss. If onCreate added the allowance to the clock every time it ran, each rotation would extend the deadline. So onCreate settles the deadline once, on the first creation, and onSaveInstanceState stores the settled moment. When a saved Bundle is present, the moment is read from there and the Intent is not consulted. A Bundle without the value yields the no-deadline marker, which is the same state as a screen opened without an allowance.

For opening the screen I prefer a static factory, intentWithDeadline, to a public extra key. The factory fixes the type of the extra as a long and gives one place to refuse nonsense. A negative allowance is a programming mistake in the caller, so it throws IllegalArgumentException with the value in the message, at the call that made the mistake. Zero is legitimate and means the deadline is the moment of creation.

On the receiving side I am more lenient. An Intent built by hand can lack the extra or carry a negative number, and failing inside onCreate for that seems too harsh. Both cases lead to no deadline, so the marker value of minus one serves as the default for getLongExtra and as the field's initial value. A plain Intent therefore leaves the screen in the state it starts from today.

One arithmetic edge deserves care. A caller might pass Long.MAX_VALUE to mean practically forever, and adding that to the current time would overflow into a negative number, which puts the deadline far in the past. Comparing the allowance with Long.MAX_VALUE minus now before the addition avoids this, and capping the result at Long.MAX_VALUE gives the meaning the caller had in mind. Such a cap still fits in a Date.

For the two methods that use the deadline, I want a single decision about whether one exists. currentDeadline is the right home: it returns a Date at the settled moment when there is one and otherwise builds the present moment exactly as now. checkDeadlineDrift can then take t1 from currentDeadline().getTime(). With no deadline, new Date() holds the current time in milliseconds, so t1 remains a clock reading taken on entry. The repeated readings in the conditions stay as they are.

Take a concrete case. The screen is created when the clock reads 1000, with an allowance of 500. Today nothing looks at such an allowance, and currentDeadline called at 1200 returns a Date of 1200. With the settled deadline it returns 1500, at 1200 and equally at 1400. If the screen is recreated at 1300, the saved 1500 comes back, whereas recomputing from the Intent would give 1800.

The check follows the same numbers. Called at 1200 with the clock still at 1200 for both readings, it has t1 equal to 1200 today, so the first comparison fails and the equal branch is taken. With the deadline in place t1 is 1500, 1200 is below it, and the first branch is taken. Called at 1600, t1 is still 1500, neither the earlier nor the equal test holds, and the last branch runs. Each branch now says something about the allowance.

I stay with the wall clock on purpose. A monotonic clock would not be disturbed by someone changing the device time, but currentDeadline promises a Date and the check already compares System.currentTimeMillis readings, so a mixed base would be wrong or need conversions everywhere. The consequence is that moving the device clock moves the distance to the deadline, which is what a Date deadline means anyway. A new Intent delivered to an existing instance is not covered; the manifest's launch mode still has to be checked, though it is probably the default, under which a fresh instance is created.

Two comments need attention. The description at the top says onCreate only sets the layout and that the class declares no fields, and both claims stop being true, so it has to describe the deadline handling instead. It also says static methods print a value, which a static factory contradicts, so that sentence is narrowed to the static print methods. The comment on checkDeadlineDrift should say where t1 comes from; its worked example with 500 stays correct, because the comparisons do not change.

Tests should pin down values more than printed text, since the text comes from StringDecoder. With an allowance, currentDeadline should lie between creation time plus allowance as read just before and just after onCreate, and two calls should give equal times in distinct Date objects. Saving state and creating again from that Bundle should give the same moment. Without an allowance, currentDeadline should fall between clock readings around the call. A negative argument to the factory should throw, zero should be accepted, and Long.MAX_VALUE should produce a deadline in the future.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose onCreate only sets its layout. The remaining methods are standalone and
- * touch no fields, because the class declares none. Static methods print the value
+ * An Android screen whose onCreate sets its layout and settles an optional deadline. The launching
+ * Intent may grant that deadline, and currentDeadline and checkDeadlineDrift follow it. Apart from
+ * this deadline handling, the methods are standalone and touch no fields. The static print methods
+ * print the value
  * StringDecoder.decryptString returns. Several instance methods always throw a RuntimeException
  * that wraps a checked Exception. Others return a new Date for the current time. One method
  * compares repeated clock readings, and one runs a short empty loop.
@@ -8,6 +10,8 @@
 package com.wellenia.workshop.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -17,6 +21,29 @@
 import text.StringDecoder;
 
 public class FaultActivity extends Activity {
+
+    private static final String EXTRA_ALLOWED_MILLIS = "allowedMillis";
+    private static final String STATE_DEADLINE_MILLIS = "deadlineMillis";
+    // Real allowances and deadlines are never negative, so -1 can mark their absence.
+    private static final long NO_DEADLINE = -1L;
+
+    // Wall-clock time in milliseconds, or NO_DEADLINE when the launcher granted no allowance.
+    private long deadlineMillis = NO_DEADLINE;
+
+    /**
+     * Builds an Intent that opens this screen with a deadline. The allowance is counted from the
+     * first creation of the screen, not from this call. Zero is accepted and puts the deadline at
+     * the moment of creation. A negative allowance throws IllegalArgumentException.
+     */
+    public static Intent intentWithDeadline(Context context, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException(
+                    "allowedMillis must not be negative: " + allowedMillis);
+        }
+        Intent intent = new Intent(context, FaultActivity.class);
+        intent.putExtra(EXTRA_ALLOWED_MILLIS, allowedMillis);
+        return intent;
+    }
 
     /**
      * Prints whatever StringDecoder.decryptString returns, followed by a newline. The args
@@ -89,22 +116,62 @@
         // The layout id comes from the generated R class. A missing resource field stops the
         // build.
         setContentView(R.layout.hcbf_com_wellenia_workshop_mlolgv21_activity_btwocvb47);
+        deadlineMillis = settleDeadline(savedInstanceState);
+    }
+    /**
+     * Keeps the settled deadline, so that recreating the screen does not start the allowance
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_MILLIS, deadlineMillis);
+    }
+    /**
+     * Returns the saved deadline when the screen is being recreated. On first creation the
+     * allowance in the Intent is added to the current time. An absent or negative allowance gives
+     * NO_DEADLINE.
+     */
+    private long settleDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getLong(STATE_DEADLINE_MILLIS, NO_DEADLINE);
+        }
+        long allowedMillis = getIntent().getLongExtra(EXTRA_ALLOWED_MILLIS, NO_DEADLINE);
+        if (allowedMillis < 0) {
+            return NO_DEADLINE;
+        }
+        long now = System.currentTimeMillis();
+        // A very large allowance would overflow the sum and land in the past.
+        if (allowedMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + allowedMillis;
     }
     Date currentWallTime() {
         Date now = new Date();
         return now;
     }
+    /**
+     * Returns the deadline granted at launch, as a new Date on each call. Without one, the
+     * deadline is the current time.
+     */
     Date currentDeadline() {
-        Date now = new Date();
-        return now;
-    }
-    /**
+        if (deadlineMillis != NO_DEADLINE) {
+            return new Date(deadlineMillis);
+        }
+        Date now = new Date();
+        return now;
+    }
+    /**
+     * Compares the clock with t1, which is the deadline granted at launch. Without one, t1 is the
+     * time at the start of the call.
+     *
      * The clock is read again for each test. For example, with t1 = 500 and a first test reading
      * of 500, the first branch is skipped. The next reading then decides between equal, which
      * prints the middle message, and later, which prints the last.
      */
     void checkDeadlineDrift() {
-        long t1 = System.currentTimeMillis();
+        long t1 = currentDeadline().getTime();
         if (System.currentTimeMillis() < t1) {
             System.out.println(StringDecoder.decryptString("", ""));
         } else if (System.currentTimeMillis() == t1) {
